Archives can only be read when their bytes are plain UTF-8. If someone opens an exported archive in a text editor and saves it with a byte order mark, or as UTF-16, reading treats the extra bytes as part of the JSON and the archive can no longer be loaded, although its content is intact.

Reading should accept JSON in UTF-8, UTF-16 or UTF-32, either byte order, with or without a byte order mark. Plain UTF-8 archives must read as they do today, and writing stays UTF-8 without a mark. A mark() the caller has set on the stream need not survive reading.

The reading side fixes the encoding before it has seen a single byte: readArchive sets charset to Charsets.UTF_8 and gives the input stream to the DecodingReader as it stands. That is right for what this class writes, since the header describes the format as UTF-8 JSON. It is wrong for a file that has been through another program in between. Many editors and shells save text as UTF-16, or as UTF-8 with a byte order mark, and the user rarely notices.

The UTF-8 case with a mark is the mildest. The JVM's UTF-8 decoder does not drop a leading mark; it turns EF BB BF into the character U+FEFF and carries on. For an input that begins EF BB BF 7B 22, the JSON reader therefore gets U+FEFF, then an opening brace, then a quote. U+FEFF is not JSON whitespace, so the reader most likely rejects the document at its first character, even though everything after it is sound.

UTF-16 fares worse, and its cause is harder to recognise. Take FF FE 7B 00 22 00, which is a mark followed by a brace and a quote in little-endian UTF-16. The comment next to the charset says bad bytes become replacement characters instead of raising a decoding exception, so today FF and FE turn into two replacement characters, and the brace and the quote are each followed by a NUL. The decoder never complains; whatever failure comes out is about JSON syntax and says nothing of the encoding.

The remedy is to settle the charset from the first bytes of the stream and leave the rest of the pipeline alone. The DecodingReader already works from a decoder it is given, so UTF-16LE instead of UTF-8 should need no change there. I still have to check that it makes no assumption of its own about UTF-8, for instance when a character straddles two fills of the buffer, but a multi-byte UTF-8 character raises that same situation already.

With the new lines, FF FE 7B 00 22 00 matches the UTF-16LE mark, two bytes are consumed, and the decoder starts at 7B 00 22 00, which is a brace and a quote. EF BB BF 7B 22 matches the UTF-8 mark, three bytes are consumed, and the text starts at the brace. In both cases the JSON reader gets the same characters as from a plain UTF-8 file.

The order of the mark checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If the shorter one were tested first, a UTF-32LE file would be read as UTF-16LE and begin with a NUL. So the four-byte marks are tested first. The reverse confusion, a UTF-16LE file whose first character after the mark is NUL, cannot be valid JSON, so nothing useful is lost.

Files without a mark need a different clue, and JSON provides one. An archive is an object, so its first two characters are a brace and then a quote, a closing brace or whitespace, possibly with whitespace in front of them. All of these are ASCII, so the zero bytes among the first four show both the width and the byte order. For 7B 00 22 00 the zeros are in the second and fourth places, which means UTF-16LE; 00 7B 00 22 is UTF-16BE; three zeros around a single ASCII byte mean UTF-32.

Anything else falls through to UTF-8. A plain archive starting 7B 22 has no zero byte in its first four and matches no mark, so no byte is dropped and the charset is the one used now. An input shorter than four bytes also falls back to UTF-8 unless it carries a mark. That costs nothing, because even an empty object takes four bytes in UTF-16. An empty stream yields an empty head, matches nothing and reaches the JSON reader empty, as today.

To look ahead without losing bytes I rely on mark and reset, which BufferedInputStream supports by contract and which is the declared type of the parameter. Wrapping the input in a PushbackInputStream would also work, but the DecodingReader would then hold a different kind of stream than it does now, and I would have to confirm that its stream property accepts one. With mark and reset the very same object goes on to it, merely advanced past the byte order mark.

That choice has one side effect a caller could notice: a mark set on the stream beforehand is replaced by the one taken here. Decoding a whole archive would in most cases run past the caller's read limit anyway, so I expect nobody depends on it, but it belongs in the description of the change. The peek itself reads one byte at a time, because a bulk read may return fewer bytes than asked for when the source delivers slowly, and a short head would then look like plain UTF-8 by accident.

The detection does real I/O, so its position in readArchive deserves care. I put it at the very top, ahead of the JsonStreamReader and well ahead of the byte buffer. If the stream throws during the peek, no reader has been created yet and no array has been taken from the pool, so there is nothing to release. Done where the charset is set now, the same failure would leave an already constructed reader behind, outside the try that follows later.

The byte buffer needs no new treatment. It still starts flipped and empty, so the first fill comes from the stream, and the stream by then is past the mark. I extend the comment there to say so, because the sentence about the first read is exactly where someone would wonder whether the mark can still slip in. The fallback array size of 8196 is a multiple of four, so it suits the wider encodings as well.

Writing stays as it is. Offering UTF-16 on output would mean that the sink for the points has to agree on the encoding with the text around it, and it would produce files that earlier readers cannot load. A comment above writeArchiveShell records that the wider choice applies to reading only, and the header comment has to change too, since it currently claims UTF-8 for both directions.

A test should encode one small archive in each of the five charsets, with and without a mark, and check that every variant yields the same fields as the plain UTF-8 bytes. Some non-ASCII text in a string field is worth including, so that a wrong charset cannot pass on ASCII alone. Two more cases are useful: a stream that hands out one byte per read, which pins down the peeking loop, and one that throws on its first read, where the exception should reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the archive as UTF-8 JSON. readArchive feeds a JsonStreamReader from a
+ * Reads the archive from JSON in UTF-8, UTF-16 or UTF-32, and writes it as UTF-8. readArchive
+ * tells the encoding from the first bytes of the input, then feeds a JsonStreamReader from a
  * DecodingReader over the input stream, borrowing a byte array from ByteArrayPool when one is
  * there, then copies the decoded ArchiveFile into an Archive. writeArchiveShell goes the other
  * way: it encodes the archive without points, splits that text at the empty points array, and
@@ -11,16 +12,28 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.flow.Flow
 
 class ArchiveIo {
+    // The charset of an archive's text, and how many bytes at its start are only a byte order mark.
+    private class TextEncoding(val charset: Charset, val markLength: Int)
+
     companion object {
+        // Covers the longest byte order mark, and two UTF-16 characters or one UTF-32 character.
+        private const val ENCODING_PROBE_SIZE = 4
+
         fun readArchive(input: BufferedInputStream): Archive {
+            // Settled before the reader is created and a buffer is borrowed, so a stream that fails
+            // here leaves nothing to release.
+            val encoding = detectEncoding(input)
+            // The decoders would pass a byte order mark on as a character, which is not JSON.
+            repeat(encoding.markLength) { input.read() }
             val json = Archive.json
             val fileSerializer = ArchiveFile.serializer() as CollectionSpec
             val reader = JsonStreamReader(25, false)
-            val charset = Charsets.UTF_8
+            val charset = encoding.charset
             val charsetReader = DecodingReader()
             charsetReader.stream = input
             // Bad or unmappable bytes become replacement characters instead of raising a decoding
@@ -44,7 +57,8 @@
             val byteBuffer = ByteBuffer.wrap(bytes ?: ByteArray(8196))
             charsetReader.byteBuffer = byteBuffer
             // Flipping a freshly wrapped buffer sets its limit to position 0, so it starts with no
-            // readable bytes and the first read must fill it from the stream.
+            // readable bytes and the first read must fill it from the stream, which by now stands
+            // just past any byte order mark.
             byteBuffer.flip()
             reader.source = charsetReader
             val decoded = try {
@@ -80,10 +94,57 @@
                 points
             )
         }
+
+        // Tells which Unicode encoding the stream is in from its first bytes. Nothing is consumed:
+        // the stream is back where it was when this returns.
+        private fun detectEncoding(input: BufferedInputStream): TextEncoding {
+            val head = peekHead(input)
+            return when {
+                // The four-byte marks go first, since the UTF-32LE one begins with the UTF-16LE one.
+                head.beginsWith(0x00, 0x00, 0xFE, 0xFF) -> TextEncoding(Charsets.UTF_32BE, 4)
+                head.beginsWith(0xFF, 0xFE, 0x00, 0x00) -> TextEncoding(Charsets.UTF_32LE, 4)
+                head.beginsWith(0xEF, 0xBB, 0xBF) -> TextEncoding(Charsets.UTF_8, 3)
+                head.beginsWith(0xFE, 0xFF) -> TextEncoding(Charsets.UTF_16BE, 2)
+                head.beginsWith(0xFF, 0xFE) -> TextEncoding(Charsets.UTF_16LE, 2)
+                else -> TextEncoding(charsetWithoutMark(head), 0)
+            }
+        }
+
+        // The first two characters of a JSON object are always ASCII, so the places of the zero
+        // bytes give away the character width and the byte order.
+        private fun charsetWithoutMark(head: List<Int>): Charset {
+            return when (head.map { it == 0 }) {
+                listOf(true, true, true, false) -> Charsets.UTF_32BE
+                listOf(false, true, true, true) -> Charsets.UTF_32LE
+                listOf(true, false, true, false) -> Charsets.UTF_16BE
+                listOf(false, true, false, true) -> Charsets.UTF_16LE
+                // Also taken for input shorter than the probe, which is too short to be UTF-16.
+                else -> Charsets.UTF_8
+            }
+        }
+
+        // Reads byte by byte, because a bulk read may stop short while the source is still
+        // delivering. The result is shorter than the probe only at the end of the stream.
+        private fun peekHead(input: BufferedInputStream): List<Int> {
+            val head = ArrayList<Int>(ENCODING_PROBE_SIZE)
+            input.mark(ENCODING_PROBE_SIZE)
+            while (head.size < ENCODING_PROBE_SIZE) {
+                val next = input.read()
+                if (next < 0) break
+                head.add(next)
+            }
+            input.reset()
+            return head
+        }
+
+        private fun List<Int>.beginsWith(vararg prefix: Int): Boolean =
+            take(prefix.size) == prefix.toList()
     }
 
     fun serializer(): CollectionSpec = ArchiveSerializer.instance
 
+    // The shell text always goes out as UTF-8 without a byte order mark. The wider choice of
+    // encodings in readArchive is for reading only.
     @Throws(IOException::class)
     suspend fun writeArchiveShell(archive: Archive, channel: Flow<Any?>, out: BufferedOutputStream): Any? {
         // Cache set and points are emptied, so the encoded text contains exactly the empty points
